The quick Watchlist dialog shows only the title, so a movie and a series with the same name (or a row with a missing title) look identical. Before confirming, the user cannot tell which kind of entry is being added or removed. The dialog should say whether it is a movie or a series.

When a hold or a metadata card opens the quick menu, openMenu builds a dialog with three pieces. The first is a TextView holding active.item.title. The second is the add or remove action. The third is the "BACK to cancel" hint. The Item already carries a series flag. For row presses it comes from vodTypes or the library row's field e, and for metadata presses it comes from match.tv. The type() call then turns that flag into SERIES or MOVIE for contentKey and the update. The dialog never shows the flag. A playlist holding "Fargo" as both a film and a series gives two menus that look exactly alike, even though they write different content keys. If a row has no title string, the heading is empty and the dialog gives no clue at all about what it acts on.

I want a small secondary line under the title reading "Series" or "Movie". It comes from the same series flag that type() uses, so the label always matches what apply will send as the x2.r1 constant. I keep it as plain text in the hint's grey so it stays below the title in visual weight and does not pull D-pad focus. The action remains the only focusable view and keeps its requestFocus. I put the label choice in a tiny helper next to bg() rather than inline. That keeps openMenu readable and gives one place to change the wording.

Nothing about keys, busy handling, dismissal or apply changes. The new view is added right after the title and before the action's layout params, so the action's 18dp top margin still separates it. The openMenu doc comment lists what the menu contains, so it has to mention the type line. A test should check that an Item with series true renders "Series", one with series false renders "Movie", and that focus still lands on the action.

Example: Item("abc", "Fargo", poster, 7, true) today opens a menu reading only "Fargo" above "Add to Watchlist". With the new lines it reads "Fargo", then "Series", then the action. The same id with series false shows "Movie". With a null title, the dialog now still shows "Movie" or "Series" instead of a blank heading.

@@ -349,8 +349,16 @@
     }
 
     /**
-     * Replaces any open menu with a title, a single add or remove action chosen from favorite, and
-     * a BACK hint.
+     * Label shown under the menu title so a movie and a series with the same name can be told
+     * apart; it follows the same series flag that type() maps for the update call.
+     */
+    private static String kindLabel(Item item) {
+        return item.series ? "Series" : "Movie";
+    }
+
+    /**
+     * Replaces any open menu with a title, a Series or Movie line, a single add or remove action
+     * chosen from favorite, and a BACK hint.
      */
     private static void openMenu(Activity owner, Object resources, Press active,
         String content, boolean favorite) {
@@ -371,6 +379,13 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         root.addView(title);
+        // Not focusable, so focus still goes straight to the action below.
+        TextView kind = new TextView(owner);
+        kind.setText(kindLabel(active.item));
+        kind.setTextColor(0xFFB5BAC4);
+        kind.setTextSize(14f);
+        kind.setPadding(0, dp(owner, 4), 0, 0);
+        root.addView(kind);
         TextView action = new TextView(owner);
         action.setText(favorite ? "Remove from Watchlist" : "Add to Watchlist");
         action.setTextSize(18f);
